On the notification category list, a row only reacts when the user hits the small switch at its side. Tapping the title or the description does nothing, and a screen reader meets the switch as a separate control from the text that explains it. Make the whole row act as the switch: a tap anywhere on it should do exactly what a tap on the switch does today, including the offline handling. Greyed rows must stay inert. Screen readers should treat each row as one switch with its on, off or disabled state. Owners of the list should receive the same callback arguments as now.

In `onBind` the only click listener goes on the view with the id `ucvip_portal_item_vip_mine_notification_ns`, which is the switch. The layout view is looked up a few lines later, but only so that `setBackImageByPosition` can give it a background. A tap that lands beside the switch therefore reaches nothing that this holder has set up. The target is small, although the row is already drawn as one card item.

The two kinds of tap differ in one way that matters. A `CompoundButton` flips its own checked state before it calls its click listener, so `switchCllick` starts from a switch that already shows the new value. The offline branch relies on this, because it inverts the switch again to return to the old value. The owner relies on it as well: `MinePushCategoryListFragment` implements `IUpdatePushSwitch` and has its own `recoveryState`, which it calls when a dialog is cancelled. A tap on the row has to flip the switch first and then join the same path, or both of those reversals would end on the wrong value.

The shortest solution would be to call `performClick()` on the switch from a row listener. I don't want that, because the switch's listener is a `NoDoubleClickListener`, which probably drops a click that comes too soon after the last one. `performClick()` would flip the switch before that filter had its say. A tap on the switch followed quickly by a tap on the row could then leave the switch flipped with no callback made.

Instead I use one `NoDoubleClickListener` instance for both views. If the clicked view is the layout, the listener flips the switch itself and then calls `switchCllick`. If the clicked view is the switch, the flip has already happened and the listener goes straight to `switchCllick`. A row tap that the filter drops never reaches the flip, so it changes nothing on screen. If the filter keeps its time per instance, which I would confirm in that class, sharing the instance also covers mixed taps on the row and the switch.

The listener must not use the `mNearSwitch` field at click time. That field is reassigned on each bind, so by the time of a tap it can belong to another row. Today's listener avoids the problem by using the `view` it receives. With a row tap that `view` is the layout, so `bindSwitchClick` takes the switch as a parameter and the listener captures it. `switchCllick` also has to be given that switch and not the clicked view, because its cast to `CompoundButton` would yield null for an ordinary layout and the `!!` uses would throw.

Greyed rows need care because `setOnClickListener` makes a view clickable as a side effect. The present code calls `updateSwitchStatus(item)` again after it sets the listener, and that call puts the switch's clickable flag back. The row needs the same treatment, so I copy `mNearSwitch.isClickable` to the layout after that second call. Copying it earlier would read true for every row, including the greyed ones.

Copying the flag at bind time is not quite enough. The switch is handed to the owner, which may well make it unclickable while it waits for something. The listener therefore checks `nearSwitch.isClickable` again when the row is tapped, and returns before the flip if the flag is false. The switch remains the single source of truth for whether a row can be changed.

Take a live row whose switch is off, with the network up, and a tap on its title. Under the present lines no listener of this holder runs: `isChecked` stays false and `updatePushSwitchState` is not called. Under the new lines the shared listener sees the layout and sets `isChecked` to true, and `switchCllick` passes the switch on with the entity, the list and the position. A tap on the switch itself delivers the same arguments in the same state as before.

Now take the same row offline. The title tap moves `isChecked` from false to true, the network check fails, the toast appears, and the second inversion brings the value back to false. On a greyed row `isClickable` is false for both the switch and the layout, so the tap does nothing and no toast appears. Without the flip in the row branch, the offline case would end on true, which is precisely the wrong result.

Making the row clickable has a consequence for screen readers. They would find a clickable layout holding the texts and, beside it, a switch that does the same thing. I take the switch out of the accessibility tree and let the layout report itself as a `Switch` that is checkable. The texts inside the layout should then be read as its label, provided that the layout contains the title and the description. The ids suggest this, but the XML should be checked.

The reported state has to be read live, not copied, since both the offline path and the owner can change `isChecked` without a new bind. The delegate therefore queries the switch each time node information or an event is built. It reports `isEnabled` from the switch's clickable flag, so a greyed row is announced as disabled. I also mark the layout as screen reader focusable, because a greyed row is not clickable and might otherwise break up into separate text stops.

This accessibility setup depends on the two views of a row and not on the entity, so it belongs in `onCreate`, where it runs once per holder. The click listener captures the entity and the position, so it has to stay in `onBind` and be replaced on every bind. I use the compat delegate from `androidx.core`, which the file already depends on, because it works together with the compat focusable property on older platform versions.

The signature of `IUpdatePushSwitch` does not change, and neither does the constructor, so `VipMinePushCategoryAdapter` can go on building the holder with the switch callback and the list. What becomes inaccurate is the documentation. The interface comment speaks of the clicked switch and describes `buttonView` as the clicked view, while the clicked view may now be the layout. I reword both, and also the remark about the cast in `switchCllick`. One more thing to check is that the adapter sets no item click listener of its own on the same layout, since the row listener would replace it.

Tests should pin down that a row tap and a switch tap both produce one callback with the row's switch already flipped, and that an offline row tap leaves `isChecked` where it began. A greyed row should give no callback and no flip, even when its holder was previously bound to a live row. A further case should make the switch unclickable after the bind and check that a row tap is ignored. For accessibility, the layout's node should report the `Switch` class, and its checked value should follow a change made directly on the switch.

@@ -2,9 +2,11 @@
  * Binds notification-category rows in a multi-item list. Each row shows a MineNotificationEntity's
  * title, description and switch, and its background and divider depend on the row's position in
  * the shared data list. The entity's displayType picks how the switch is shown: greyed and
- * unclickable, restored from a stored preference, or live. A click checks the network first.
- * Offline, it shows a toast and inverts the switch again. Online, it passes the entity, switch,
- * full list and position to the IUpdatePushSwitch given at construction.
+ * unclickable, restored from a stored preference, or live. While the switch is clickable, a tap
+ * anywhere on the row counts as a tap on the switch. Screen readers see the row as one switch.
+ * A click checks the network first. Offline, it shows a toast and inverts the switch again.
+ * Online, it passes the entity, switch, full list and position to the IUpdatePushSwitch given at
+ * construction.
  */
 package com.platform.usercenter.vip.ui.mine.adapter
 
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -72,24 +79,56 @@
         updateSwitchStatus(item)
 
         //控制切换相关逻辑、样式
-        viewHolder.getView<View>(R.id.ucvip_portal_item_vip_mine_notification_ns).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                switchCllick(view, item, position)
-            }
-        })
+        val layoutItem = viewHolder.getView<View>(R.id.ucvip_portal_item_vip_mine_notification_layout)
+        bindSwitchClick(layoutItem, mNearSwitch, item, position)
 
         updateSwitchStatus(item)
-        setBackImageByPosition(
-            viewHolder.getView(R.id.ucvip_portal_item_vip_mine_notification_layout),
-            position
-        )
+        // Setting a click listener makes a view clickable, so the row takes over the switch's
+        // flag only after updateSwitchStatus has put it back.
+        layoutItem.isClickable = mNearSwitch.isClickable
+        setBackImageByPosition(layoutItem, position)
     }
 
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder = QuickViewHolder(R.layout.ucvip_portal_item_vip_mine_notification, parent)
+    ): QuickViewHolder {
+        val viewHolder = QuickViewHolder(R.layout.ucvip_portal_item_vip_mine_notification, parent)
+        initRowAccessibility(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Presents the row to screen readers as one switch. The state is read from the real switch on
+     * each request, so it stays right when the switch changes without a new bind.
+     */
+    private fun initRowAccessibility(viewHolder: QuickViewHolder) {
+        val layoutItem = viewHolder.getView<View>(R.id.ucvip_portal_item_vip_mine_notification_layout)
+        val nearSwitch = viewHolder.getView<COUISwitch>(R.id.ucvip_portal_item_vip_mine_notification_ns)
+        // The row speaks for the switch, which would otherwise be a second stop without a label.
+        nearSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps a greyed row, which is not clickable, as a single stop too.
+        ViewCompat.setScreenReaderFocusable(layoutItem, true)
+        ViewCompat.setAccessibilityDelegate(layoutItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = nearSwitch.isChecked
+                info.isEnabled = nearSwitch.isClickable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = nearSwitch.isChecked
+            }
+        })
+    }
 
     private fun buttonCheckHandle(
         mNearSwitch: CompoundButton?,
@@ -146,6 +185,34 @@
         changeState(true, mTvTile, mTvDesc) //正常颜色
     }
 
+    /**
+     * Makes the row and its switch react to taps in the same way. The switch is passed in because
+     * the mNearSwitch field may belong to another row by the time of the tap.
+     */
+    private fun bindSwitchClick(
+        layoutItem: View,
+        nearSwitch: COUISwitch,
+        data: MineNotificationEntity,
+        position: Int
+    ) {
+        // Both views share one listener, and with it one double-click filter.
+        val clickListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                if (view === layoutItem) {
+                    // The switch may have become unclickable since the row was bound.
+                    if (!nearSwitch.isClickable) {
+                        return
+                    }
+                    // A tapped switch has already toggled itself here; a tapped row has not.
+                    nearSwitch.isChecked = !nearSwitch.isChecked
+                }
+                switchCllick(nearSwitch, data, position)
+            }
+        }
+        nearSwitch.setOnClickListener(clickListener)
+        layoutItem.setOnClickListener(clickListener)
+    }
+
     private fun normailView(isOnOPen: Boolean, isCanClick: Boolean) {
         mNearSwitch.isChecked = isOnOPen
         mNearSwitch.isClickable = isCanClick
@@ -196,7 +263,8 @@
         data: MineNotificationEntity,
         position: Int
     ) {
-        // A safe cast. The !! uses below throw if the clicked view is not a CompoundButton.
+        // The view is always the row's switch, already toggled, even when the row was tapped.
+        // A safe cast. The !! uses below throw if the view is not a CompoundButton.
         val mNearSwitch = view as? CompoundButton
         if (!NoNetworkUtil.isConnectNet(McBaseApp.getContext())) {
             Toast.makeText(
@@ -232,12 +300,13 @@
     }
 
     /**
-     * Implemented by the owner of this holder. It receives the entity, the clicked switch, the
-     * whole data list and the row position once a click passes the network check.
+     * Implemented by the owner of this holder. It receives the entity, the row's switch, the
+     * whole data list and the row position once a click passes the network check. The switch
+     * already shows the new value, whether the user tapped the switch or the rest of the row.
      */
     interface IUpdatePushSwitch {
         /**
-         * @param buttonView : 点击view
+         * @param buttonView : 条目的开关view（点击开关或整行时都是它）
          * @param mData : 数据源
          * @param position : 下标点
          */
